The market screen has no quick way to drop the filters on the current page. To get the unfiltered list back, the user has to open the filter screen and undo every choice by hand. Long-pressing the filter button should clear the current page's filters, reload that page unfiltered and confirm this.

Each page has three filter fields: saleSubtypes, saleSupportExchange and saleHomeOnly for sale, and the buy equivalents for buy. They start as "", false and false. The filter button only has a click handler, which opens the filter screen with the current page's values. The only thing that changes those fields is onActivityResult, which stores the returned values and calls reload on that page's fragment. So once a user has filtered a page, there is no one-step way back to the full list.

I want to hang this on the filter button itself, as a long-press listener registered next to the existing click listener. A separate reset control would need layout work. Putting a "clear" option inside the filter screen would mean changing another activity and the result keys it returns. The reset lives in a private method that mirrors the branching in onActivityResult. It reads getCurrentItem, so page 0 resets the sale fields and any other page resets the buy fields. The fields go back to their declared defaults, the same page's fragment gets reload with those values, and a short Toast confirms it. The listener returns true, so the long press is consumed and the click that would open the filter screen does not also fire.

Take an example. On the sale page, filters of types "a,b" with homeonly true are in effect. Today, holding the filter button has no handler of its own, so on release it simply opens the filter screen. With the change, the long press sets saleSubtypes to "", saleSupportExchange and saleHomeOnly to false, and calls saleFragment.reload("", false, false). The buy page's fields stay untouched. If the page already has no filters, the reset still reloads it, which works as a harmless refresh. The fragment reference may not be attached yet if its page was never shown. That is the same situation onActivityResult already accepts, and reload probably copes with it.

The comment on the filter fields currently says each pair is overwritten by the filter screen's result, so it needs to mention the reset as well. A test should long-press on each page and check that only that page's fields return to defaults, that reload gets the default values, and that the filter screen does not open.

@@ -81,7 +81,8 @@
 	private ImageView triangle;
 	/**
 	 * The six sale and buy fields below hold per-page filter state. Each pair is read when the
-	 * filter screen opens and overwritten by its result for whichever page is current.
+	 * filter screen opens and overwritten by its result for whichever page is current, or reset to
+	 * these defaults by a long press on the filter button.
 	 */
 	private String saleSubtypes = "";
 	private String buySubtypes = "";
@@ -112,6 +113,13 @@
 		mask = (FrameLayout) findViewById(R.id.mask);
 
 		findViewById(R.id.filter).setOnClickListener(this);
+		findViewById(R.id.filter).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearCurrentFilter();
+				return true;
+			}
+		});
 		findViewById(R.id.publisher).setOnClickListener(this);
 		findViewById(R.id.isale).setOnClickListener(this);
 		findViewById(R.id.ibuy).setOnClickListener(this);
@@ -303,6 +311,23 @@
 		}
 	}
 
+	// 长按筛选按钮清除当前页的筛选条件
+	private void clearCurrentFilter() {
+		int cur = viewPager.getCurrentItem();
+		if (cur == 0) {
+			saleSubtypes = "";
+			saleSupportExchange = false;
+			saleHomeOnly = false;
+			saleFragment.reload(saleSubtypes, saleSupportExchange, saleHomeOnly);
+		} else {
+			buySubtypes = "";
+			buySupportExchange = false;
+			buyHomeOnly = false;
+			buyFragment.reload(buySubtypes, buySupportExchange, buyHomeOnly);
+		}
+		Toast.makeText(this, "已清除筛选条件", Toast.LENGTH_SHORT).show();
+	}
+
 	private void hidePopWindow() {
 		// The mask and flag are reset at once, before the slide ends, so a publisher tap during
 		// the animation already takes the show path.
